The menu bar shows its items as buttons, but tapping one of them does nothing: each bar item gets a click handler that is deliberately empty. Only the "more" button reacts, by opening the overflow popup. An app using this view has no supported way to learn which bar item the user picked. It would have to dig into the child views itself and would lose that wiring every time the bar is rebuilt.

The view should let a caller register a single listener that is told which menu item was tapped whenever a visible bar item is clicked. The "more" button should keep its current behaviour of opening the popup, and it should not be reported as an item.

Today addMenuItem inflates a child for each item and then gives it a click listener whose body only holds the comment that item clicks are not dispatched anywhere. When needSetAnchor is true, a second listener replaces that one and shows popupWindow anchored to the icon or to the whole item. The result is that the only click the bar acts on is the "more" button. Every real item in visibleItems is inert. A MenuItem carries a title, an icon and a position, and the bar renders them, but nothing ever comes back to the app.

The gap sits in this view, not in its callers. The child views are created inside addMenuItem. setMaxItems throws them all away with removeAllViews and inflates new ones on every call. A caller that tried to attach its own handlers to getChildAt results would have to redo that after every rebuild, and it would also have to know which index the "more" button takes. So the bar itself should report the click and pass along the MenuItem that produced the child.

I will add a small nested callback interface with one method that receives the clicked MenuItem. I will also add a field holding the current listener, a setter and a matching getter. The setter follows the style of setShowPopItemIcon, which just stores a value. The empty click listener in addMenuItem becomes one that forwards the item to the listener when a listener is set. The item parameter is already final, so the anonymous class can capture it directly, and I need no tag on the view and no lookup by position.

One alternative the code suggests is to reuse the existing MenuItemClickListener type, which already takes this view and handles popup item clicks. It is built around the popup and AdapterView callbacks, and it dismisses popupWindow. Bar clicks have no adapter and no popup to dismiss, so pushing them through that class would mix two different things. I also will not change that class from here. A plain interface on the view is the smallest thing an app can implement.

I also considered storing the listener in the closure at inflate time rather than reading a field. That would tie the listener to the moment setMaxItems ran, and the order callers use today is to fill getListMenu and then call setMaxItems. Reading the field when the click happens means the listener can be set before or after setMaxItems, and no rebuild is needed. This matches how the existing "more" handler reads popupWindow at click time.

The "more" button goes through addMenuItem with a synthetic MenuItem built from moreIcon and maxItemCount - 1. Its needSetAnchor branch still replaces the click listener, so it keeps opening the popup and never reaches the new callback. That is what I want, because that item is not something the app put in listMenu. The comment above that branch currently says it replaces the empty listener. After my change that is false, so I will reword it to say the popup listener replaces the item listener and the "more" item is therefore never reported.

In mode 2 and 3 the click listener sits on the inflated LinearLayout, the same view the "more" handler uses. Item clicks will therefore register on the same area where a "more" click does today. Whether the inner ImageButton passes clicks up probably depends on the item layouts, and I am not changing that here. An unsupported mode returns before any listener is set, so nothing changes there.

Take nine items at positions 0 to 8 and call setMaxItems(5). Positions 0 to 3 become visible children and the "more" button is child 4. With the present lines, clicking child 2 runs an empty method and the app hears nothing. With the new lines and a listener registered, clicking child 2 calls the listener with the MenuItem whose position is 2. Clicking child 4 still anchors and shows popupWindow, and the listener is not called.

When no listener is registered, the forwarding branch checks for null and does nothing. That is exactly the behaviour of today's empty body, so existing users of the class see no difference. Passing null to the setter removes a listener. Existing tests build the view, add items, call setMaxItems(3), check popupItems and popupWidth, show the popup and click a popup row. None of that path touches the new field, so those checks keep their results.

Popup row clicks are outside this change. They continue to go to MenuItemClickListener exactly as before. The class header comment describes the caller's workflow, so I will add one sentence there saying that clicks on visible items go to the registered listener. The MenuAdapter and the popup sizing code stay untouched.

A test should pin down a few things. Register a listener, fill four items and call setMaxItems(3). Then performClick on child 0 and assert the listener got items.get(0). Then performClick on child 2, the "more" button, and assert the listener was not called and that getPopupWindow().isShowing() is true. A second case should register the listener after setMaxItems and check that clicks still arrive, since that proves the field is read at click time. A third should confirm that with no listener a click on a bar item is harmless.

Nothing here changes the order of items, the visible/popup split, the popup width or any attribute defaults. The change only adds a callback path from the views addMenuItem already creates back to the MenuItem each one was built from.

@@ -5,6 +5,8 @@
  * setMaxItems. setMaxItems sorts and splits the list, clears the children, inflates each visible
  * item through addMenuItem and, on overflow, builds the popup and its MenuAdapter. Attribute
  * values read once in the constructor supply layouts, spacing, padding and popup sizing.
+ * A click on a visible bar item is reported to the listener set with
+ * setOnMenuItemClickListener; the "more" button only opens the popup.
  */
 package com.vivo.vivowidget;
 
@@ -84,6 +86,12 @@
 
     public boolean showPopItemIcon = true;
 
+    /**
+     * Receives clicks on items shown directly in the bar; read when the click happens, so it may
+     * be set before or after setMaxItems. Null means bar clicks are ignored.
+     */
+    public OnMenuItemClickListener onMenuItemClickListener = null;
+
     public Context context = null;
     /**
      * Rebuilt on each setMaxItems call, and set to null when no item overflows.
@@ -210,11 +218,16 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Item clicks are not dispatched anywhere.
+                // The listener is read when the click happens, so one set after setMaxItems still
+                // receives clicks on items already in the bar.
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(item);
+                }
             }
         });
 
-        // A view keeps a single click listener, so this one replaces the empty listener set above.
+        // A view keeps a single click listener, so this one replaces the item listener set above
+        // and the "more" button is never reported to onMenuItemClickListener.
         if (needSetAnchor) {
             // The popup is anchored to the icon (mode 2/3) or to the whole item (mode 1).
             final View finalMoreView = anchorView;
@@ -246,6 +259,10 @@
 
     public ListPopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return onMenuItemClickListener;
     }
 
     @Override
@@ -383,6 +400,29 @@
         // Read by MenuAdapter.getView when it inflates a new row; rows already created keep their
         // icon visibility.
         this.showPopItemIcon = show;
+    }
+
+    /**
+     * Set the listener told about clicks on items shown directly in the bar.
+     *
+     * @param listener listener to notify, or null to ignore bar item clicks.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        // No rebuild is needed: the item click handlers read this field on every click.
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Callback for clicks on visible bar items. Popup rows and the "more" button are not
+     * reported here.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called when a visible bar item is clicked.
+         *
+         * @param item the MenuItem the clicked view was built from.
+         */
+        void onMenuItemClick(MenuItem item);
     }
 
     /**
